Decoding a modify-L3VPN request into an object that already holds one leaves old data behind. Optional members missing from the new message keep their previous values, so the request can act on a flag or setting nobody sent. After decoding, the object should reflect only the latest message.

Today deserialize assigns an optional member only when its tag is found. When the tag for poTaskFlg or poAttrNVSList is missing, nothing touches the field, and poBestEffort behaves the same way. On a fresh object that is harmless because those fields start as null, and the comment above the attribute list says as much: it stays null "on a fresh object". On an object that has already been decoded or filled in, absent silently means "whatever was there before". userID has the same gap when the decoder returns no integer, and vrfList is decoded into the existing list, which probably appends to its entries, though that still has to be checked in the list class.

This matters because null is how the members say "not sent". Callers read poTaskFlg and poBestEffort straight off the request, and one check compares the flag with "nmlip_l3vpn_task". Suppose a first message carries that flag and a best-effort value of 1, and a second message with user ID 8 carries neither. Under the present lines the object ends with userID 8, the old flag and poBestEffort 1. Under the new lines it ends with userID 8 and both optional members null.

I give each absent case an explicit result where its tag is tested, so the present and absent outcomes sit side by side. Clearing everything before reading would also work, but it would wipe members that have not been reached when decoding fails partway, and I would rather leave failure behaviour alone. For userID I fall back to -1, the value that already means no ID. For vrfList I decode into a new list instead of emptying the old one, so code still holding the earlier list does not see it change.

The read order and tags stay as they are, so the encoding is unaffected. The one thing a caller could notice is that values set on the object before decoding no longer survive as defaults for missing members. A test should decode a full message and then a minimal one into the same object, expecting null for all three optional members and only the second message's VRFs, and should also decode the minimal message first and the full one second.

@@ -84,12 +84,18 @@
     BigInteger bi = dec.deserializeInteger();
     // bi.intValue keeps only the low 32 bits, so a decoded value of 4294967301 (2^32 + 5) becomes
     // userID 5.
-    if (null != bi) userID = bi.intValue();
+    userID = null != bi ? bi.intValue() : -1;
 
+    // An absent optional member is set back to null, so that a value from an earlier message does
+    // not survive when this object is decoded into again.
     if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
       dec.setNextImplicit(Decoder.buildTag(2, 0));
       poTaskFlg = dec.deserializeOctetString();
+    } else {
+      poTaskFlg = null;
     }
+    // Decode into a new list for the same reason.
+    vrfList = new QAsnRoutingInstanceList();
     vrfList.deserialize(dec);
 
     if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
@@ -99,13 +105,17 @@
       dec.setNextImplicit(Decoder.buildTag(2, 1));
       BigInteger bi1 = dec.deserializeInteger();
       if (null != bi1) poBestEffort = bi1.intValue();
+    } else {
+      poBestEffort = null;
     }
-    // The attribute list is created only once its tag is found, so it stays null when absent on a
-    // fresh object.
+    // The attribute list is created only once its tag is found, and is null whenever the message
+    // does not carry it.
     if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
       poAttrNVSList = new QAsnNVSList();
       dec.setNextImplicit(Decoder.buildTag(2, 2));
       poAttrNVSList.deserialize(dec);
+    } else {
+      poAttrNVSList = null;
     }
     dec.finishedBy(seq_nr);
   }
